A search result row matches its title, director and actor lines against the search key only once, when the row is created. If the key changes while the row stays on screen, the marking still belongs to the old key, and the only cure is to build a new row. Let an existing row take a different search key through `updateSearchKey` and re-mark those three lines, leaving its other fields alone. A row with no key, whether created that way or cleared later, should show those lines as plain, unmarked text. Rows with a non-empty key must start out as they do today.

The row takes the search key as a constructor argument and spends it there. Three statements in the constructor pass text and key to `FihCoderEncoding.matcherSearchTitle`: one for the title, one for the director line, one for the actor line. After that the key is gone, because no field holds it. The row therefore knows which video it shows but not what it is marked for, and nothing outside can ask it to mark the text again without repeating how each line is put together.

The receiving side is already prepared for more. The title, director and actor texts live in `teamColumn`, `basicSetRecursiveView` and `initialCell`, which are observable fields, and the row's binding tracks each of them with its own dirty flag. A new value set on any of the three should reach the screen by itself. What is missing is a way for the row to compute that new value, so the work belongs in this class and the binding can stay as it is.

I keep the key in a private field and move everything that depends on it into one private method, `fillSearchTexts`. The constructor stores the key and calls that method; the public `updateSearchKey` replaces the key and calls the same method. Sharing the path matters more to me than saving lines: if the constructor kept its own copy of the director and actor rules, a later change to one copy would make a fresh row and a re-marked row disagree about the same video.

The obvious alternative is to let the row accept a whole new video as well as a new key. I decide against it because the row is not built for that. `togColumnMessage` is a plain `Drawable` and `mpzGuidePeer` a plain reference, so replacing them tells the binding nothing, and the icon could stay behind while the texts move on. Making them observable would change the type of public fields that the binding reads directly. Only the key-dependent texts can be refreshed safely today, so that is where I draw the line.

Another option is to leave the row alone and have the parent create new ones for every key. That is how rows come into being now: `FihSegmentDecodeFractal` constructs one per result and hands over the key. It remains valid when the results themselves change. For the same video under a different key, though, it throws away a row whose icon, counts and audio tag are all still right, and probably makes the list rebind more than it needs to. The constructor signature stays the same, so that call compiles and works as before.

The director and actor blocks follow one pattern: label, separator, then either the names or the unknown text. I fold them into `creditLine`, which takes the label's resource id and the names. The distinction inside the pattern has to survive: when the names are empty, the line is a plain `SpannableString` that never goes through matching. So a key that happens to occur in the unknown text still marks nothing there, both at creation and after a key change. I annotate the id with `StringRes`, so that an arbitrary number passed as a label can be caught by lint.

Take a video titled "Night Train" whose director value is "Harbor Unit", and suppose the director label reads "Director". Built with the key "night", the present lines pass "Night Train" and "Director : Harbor Unit" to the matcher, each with "night". If the user then moves on to "train", the row still holds the results computed for "night". With the new code the constructor makes the same two calls, and `updateSearchKey("train")` makes them again with "train" and sets both fields. How the matcher treats letter case is its own affair and I leave it there.

Now take the same video with an empty actor value. The present constructor puts the actor label, " : " and the unknown text into `initialCell` without consulting the key. Under the new code `creditLine` takes its early return and produces the same characters, and after `updateSearchKey("train")` the text is again the same, in a fresh object. The bound view may be told about it once more, which is harmless, and I don't think a special case to avoid that is worth having.

Clearing the key needs a decision. Once a row can change its key, null and the empty string become natural arguments, and I would rather not depend on what the matcher does with either. `markSearchKey` therefore answers an empty key with an unmarked `SpannableString` and calls the matcher only when there is something to look for. Since the constructor uses the same path, a row created without a key also bypasses the matcher now. That is a deliberate change at the margin, and the constructor comment says so.

The plain branch has one trap: `SpannableString` cannot be built from null, and the title comes straight from the video with no check before it. In that branch I turn a null title into an empty string. With a non-empty key a null title still goes to the matcher exactly as today, so I am not altering that case. The director and actor texts cannot be null at this point, because `creditLine` has already put the label in front of them.

If the key passed in equals the current one, `updateSearchKey` returns at once. Every refresh creates new span objects, and setting them would notify the views although nothing visible differs. A caller can then forward each key event without filtering repeats. The remaining fields, such as `fvySyntaxInterval` and the audio tag pair, never see the key, so they stay in the constructor and are not written again.

Tests should pin the two routes against each other: a row created with "night" and moved to "train" must hold the same text and spans in all three fields as a row created with "train". Further cases are a switch to null and to the empty string, which must leave text without spans; an empty director, whose line stays unmarked under any key; and a repeated key, which must trigger no property callback. The file's opening comment says the fields are filled once, so it has to change as well. The parent still needs to call the new method wherever it learns of a new key.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list item for one FihRefreshBrightSnippet video under a FihSegmentDecodeFractal
- * parent. The constructor fills the bound text fields, the icon and the label flag from the video
- * once. Title, director and actor text go through FihCoderEncoding.matcherSearchTitle with the
- * search key. Clicking submitPoints hands the video back to the parent's utxVersionController.
+ * parent. The constructor fills the bound text fields, the icon and the label flag from the video.
+ * Title, director and actor text go through FihCoderEncoding.matcherSearchTitle with the search
+ * key and are filled again when updateSearchKey changes it; the rest is set once. Clicking
+ * submitPoints hands the video back to the parent's utxVersionController.
  */
 package com.solratix.promptplay.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -51,12 +53,20 @@
     public ObservableField<String> aliasTask = new ObservableField<>();
     public ObservableField<Boolean> elementIdentifier = new ObservableField<>(false);
     public BindingCommand submitPoints;
+    /**
+     * Key that the title, director and actor lines are currently marked for.
+     */
+    private String searchKey;
 
 
     public Drawable togColumnMessage;
     public FihRefreshBrightSnippet mpzGuidePeer;
     public FihSegmentDecodeFractal vdqRegisterModel;
 
+    /**
+     * @param searchKey key to mark in the title, director and actor lines; null or empty shows them
+     *                  unmarked. It can be changed later with updateSearchKey.
+     */
     public FihDepthProtocol(@NonNull FihSegmentDecodeFractal viewModel, FihRefreshBrightSnippet videoInfo, String multiType, String searchKey) {
         super(viewModel);
         // On click, pushes the current mpzGuidePeer into the parent's utxVersionController with
@@ -69,24 +79,11 @@
         // MultiItemViewModel.
         this.multiType = multiType;
         this.mpzGuidePeer = videoInfo;
-        teamColumn.set(FihCoderEncoding.matcherSearchTitle(videoInfo.getErrorTurnPermutationMap(), searchKey));
-
-        // When there is no director, the "unknown" line is a plain SpannableString and does not
-        // pass through matcherSearchTitle with the search key.
-        if (!StringUtils.isEmpty(videoInfo.getPermutationCell())) {
-            basicSetRecursiveView.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + videoInfo.getPermutationCell(), searchKey));
-        } else {
-            basicSetRecursiveView.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        this.searchKey = searchKey;
+        fillSearchTexts();
 
         // Joins the two values with " · ", for example "2020 · Drama".
         fvySyntaxInterval.set(videoInfo.getZqbOpenThread() + " · " + videoInfo.getRqtCurrentInterval());
-
-        if (!StringUtils.isEmpty(videoInfo.getQuaDealFileSizeField())) {
-            initialCell.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + videoInfo.getQuaDealFileSizeField(), searchKey));
-        } else {
-            initialCell.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
 
         // Only values 1 and 2 pick an icon; any other value leaves togColumnMessage null.
         if (videoInfo.getFlowCommandSideReduction() == 1) {
@@ -111,4 +108,45 @@
         }
 
     }
+
+    /**
+     * Marks the title, director and actor lines for another search key. The other bound fields do
+     * not depend on the key and are left alone.
+     *
+     * @param newSearchKey key to mark from now on; null or empty shows the lines unmarked
+     */
+    public void updateSearchKey(String newSearchKey) {
+        // The same key would only notify the bound views without any visible difference.
+        if (TextUtils.equals(searchKey, newSearchKey)) {
+            return;
+        }
+        searchKey = newSearchKey;
+        fillSearchTexts();
+    }
+
+    private void fillSearchTexts() {
+        teamColumn.set(markSearchKey(mpzGuidePeer.getErrorTurnPermutationMap()));
+        basicSetRecursiveView.set(creditLine(R.string.text_director, mpzGuidePeer.getPermutationCell()));
+        initialCell.set(creditLine(R.string.text_actor, mpzGuidePeer.getQuaDealFileSizeField()));
+    }
+
+    /**
+     * Joins label and names with " : ". Without names, the "unknown" line is a plain
+     * SpannableString and is never marked, whatever the search key.
+     */
+    private SpannableString creditLine(@StringRes int labelId, String names) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelId) + " : ";
+        if (StringUtils.isEmpty(names)) {
+            return new SpannableString(label + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+        }
+        return markSearchKey(label + names);
+    }
+
+    private SpannableString markSearchKey(String text) {
+        // Without a key there is nothing to look for, so the text stays plain.
+        if (TextUtils.isEmpty(searchKey)) {
+            return new SpannableString(text == null ? "" : text);
+        }
+        return FihCoderEncoding.matcherSearchTitle(text, searchKey);
+    }
 }
